At startup the app compares its own version with the stored one, but the result is thrown away. No other code can tell a first install from an upgrade or a downgrade, or learn which version was there before, and by then the stored value has been overwritten. The one-time upgrade work is also fixed, so an application subclass can supply its own graph but not its own migrations.

Make the outcome and the previous version readable for the rest of the process, and let subclasses contribute version-bound upgrade work. The existing search count reset, the stored value and its key must stay as they are.

The version check in checkInstalledVersion already has all the information that this task asks for. It parses the string stored under "installed-version", parses the running version, and compares the two. Both values are locals, however, and the only lasting effects are the new stored string and a possible call to PreferenceHelper.maybeResetSearchCount. Once the method returns, nobody can find out what it concluded.

Reading the key again later does not help. After an upgrade, the stored string is already the new version, so a screen that looks at it sees the running version and no trace of the old one. The conclusion therefore has to be kept in memory at the moment it is drawn. The application object is the natural holder, because callers already reach it: EventRecyclerView goes through TntApplication.instance, and NotificationDeletedReceiver casts the application context to TntApplication. Either route can read a new property without further wiring.

I want to tell four cases apart, so a Boolean such as "was upgraded" is too coarse. I use an enum, VersionState, with FIRST_INSTALL, UPGRADED, UNCHANGED and DOWNGRADED, and a nullable previousVersion beside it. The first install needs care. The present code passes whatever getString returns straight to AppVersion.parse, which probably yields some lowest version when nothing is stored, and after parsing a missing value looks like a very old one. I therefore keep the raw string in storedVersion and test that with isNullOrEmpty, so that I do not have to guess what parse makes of a missing value.

Take a stored "2.5.0" with the running version 2.11.7. Under the present lines the new version is stored, 2.5.0 is lower than 2.5.5, and maybeResetSearchCount is called; nothing else remains. Under the new lines exactly the same happens, but versionState is also UPGRADED and previousVersion is 2.5.0 for the rest of the process. With a stored "2.6.0" the reset is skipped both before and after, and the new properties read UPGRADED and 2.6.0.

With nothing stored, the present lines probably take the upgrade branch and call maybeResetSearchCount as well. It is tempting to skip upgrade work on a first install now that the case can be recognised, but that would change existing behaviour that the task wants kept. I leave the condition version > installedVersion in charge of storing and of upgrade work, and let the new state only describe the start. A step that does not want to run on a first install can check versionState itself.

For that to work, both properties must be set before any upgrade step runs, so I assign them ahead of the if block. I declare versionState as lateinit with a private setter. A default of UNCHANGED would be convenient, but it would give a wrong answer to code that runs before the check, and an exception is more honest than that. previousVersion cannot separate "not decided yet" from "first install", because both are null, so its comment says that it is set together with versionState.

A downgrade deserves a thought as well. The stored value is only replaced when the running version is higher, and I keep that rule. If 2.12.0 is stored and 2.11.7 starts, the state is DOWNGRADED and previousVersion is 2.12.0, and this repeats on every start of 2.11.7 because the stored string does not move. The enum comment states this, since a reader might otherwise expect the state to show up only once. Writing the lower version would make the steps in between run a second time on the next upgrade, which is worse.

For the second half, the class already has a pattern for subclasses: the comment on the graph factory says that it is open so that a different graph can be supplied. I follow this with a protected open function, upgradeSteps, that returns a list of UpgradeStep, each with a version bound and an action. The existing reset becomes the first entry, with the same bound of 2.5.5. An override can append to super.upgradeSteps(), or leave out a base step on purpose.

The alternative is a single open callback that receives the old and new versions. It is smaller, but every subclass would then repeat the comparison against its own threshold, and forgetting the super call would silently lose the reset. With a list, the rule installedVersion < before is written once, and the order of the steps is simply the order of the list.

The bound has one trap. A step whose bound lies above the running version would run again on each upgrade until the bound is reached, because every installed version on the way is still lower than it. I do not guard against this in code, as the author of a step chooses the bound, but the comment on UpgradeStep warns about it. I also keep storing the new version before the steps run. A step that throws is then not retried on the next start, just as the reset is not retried today, and a broken step cannot trap the app in a crash loop.

The position in onCreate already suits the feature, so I only document it. checkInstalledVersion runs after initServices, so a step can use the tracker that is set up there. It also runs ahead of the locale and bootstrap work, which can therefore read the state. One thing still has to be checked: the string that version.toString() writes should parse back to a version that compares equal to the running one. If it parsed back to a lower one, the present code would already store the version on every start, and the new state would report UPGRADED each time.

Tests should pin down the four states from four stored values: none, 2.5.0, the running version itself, and 2.12.0. They should check previousVersion in each case, and that the stored string changes for 2.5.0 but not for 2.12.0. For the steps, a test subclass that appends one with the bound 2.7.0 should see it run for a stored 2.6.0 while the search count reset does not. With a stored 2.5.0 both should run, the reset first, and the added step should already read UPGRADED from versionState.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts: Firebase and analytics, the dependency graph
  * backed by the database, locale handling and bootstrap work. onCreate runs these in a fixed
  * order. The dependency graph is built lazily and cached in the companion object, so later reads
- * get the same graph. A stored version string detects upgrades and triggers one-time preference
- * migrations.
+ * get the same graph. A stored version string tells first installs, upgrades and downgrades apart.
+ * The outcome stays readable for the rest of the process, and an upgrade triggers one-time
+ * migrations, to which subclasses can add their own.
  */
 package com.talrono.mobile
 
@@ -34,6 +35,20 @@
     override val isEnabled: Boolean
         get() = false
 
+    /**
+     * How the running version relates to the one stored by earlier starts. Reading this before
+     * onCreate has checked the version throws UninitializedPropertyAccessException.
+     */
+    lateinit var versionState: VersionState
+        private set
+
+    /**
+     * The version that was stored when this start began, or null on a first install. Set together
+     * with versionState.
+     */
+    var previousVersion: AppVersion? = null
+        private set
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first so that code run later in startup can already reach the application
@@ -42,6 +57,8 @@
         // Runs before LocaleManager is created, so the tracker and Firebase are ready before
         // appComponent and its tracking service are first used.
         initServices()
+        // Runs after initServices, so upgrade steps can already use the tracker, and before the
+        // locale and bootstrap work, which can then read versionState.
         checkInstalledVersion()
         // Both sides of the string comparison are fixed literals that differ, so the flag takes
         // the value of isEnabled.
@@ -61,6 +78,14 @@
         }
 
     /**
+     * One-time work to do after an upgrade, in the order in which it runs. Open so subclasses can
+     * add their own steps; an override should normally append to super.upgradeSteps().
+     */
+    protected open fun upgradeSteps(): List<UpgradeStep> = listOf(
+            UpgradeStep(AppVersion(2, 5, 5)) { PreferenceHelper.maybeResetSearchCount(this) }
+    )
+
+    /**
      * Open so subclasses can supply a different graph, for example one built over a database file
      * with another name.
      */
@@ -76,16 +101,25 @@
 
     private fun checkInstalledVersion() {
         val keyValueStore = KeyValueStoreImpl(this)
-        val installedVersion = AppVersion.parse(keyValueStore.getString("installed-version"))
+        val storedVersion = keyValueStore.getString("installed-version")
+        val installedVersion = AppVersion.parse(storedVersion)
         val version = AppVersion.parse("2.11.7-23-Aug-sdk_version_update_to_34")
+        // Set before any upgrade step runs, so the steps can read both properties.
+        versionState = when {
+            storedVersion.isNullOrEmpty() -> VersionState.FIRST_INSTALL
+            version > installedVersion -> VersionState.UPGRADED
+            version < installedVersion -> VersionState.DOWNGRADED
+            else -> VersionState.UNCHANGED
+        }
+        previousVersion = if (versionState == VersionState.FIRST_INSTALL) null else installedVersion
         // On an upgrade, remember the new version
         if (version > installedVersion) {
             keyValueStore.putString("installed-version", version.toString())
             // Example: a stored 2.5.0 is lower than 2.5.5, so the search count may be reset once;
             // a stored 2.6.0 skips it.
-            if (installedVersion < AppVersion(2, 5, 5)) {
-                PreferenceHelper.maybeResetSearchCount(this)
-            }
+            upgradeSteps()
+                    .filter { step -> installedVersion < step.before }
+                    .forEach { step -> step.action() }
         }
     }
 
@@ -102,6 +136,23 @@
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler { e -> Logger.error(e, "Unhandled error in Rx") }
     }
 
+    /**
+     * Outcome of comparing the running version with the stored one. A downgrade leaves the stored
+     * version alone, so DOWNGRADED is reported on every start until the app catches up with it.
+     */
+    enum class VersionState {
+        FIRST_INSTALL,
+        UPGRADED,
+        UNCHANGED,
+        DOWNGRADED
+    }
+
+    /**
+     * Work that runs on an upgrade from a version lower than before. That bound should not be
+     * higher than the running version, or the step runs again on later upgrades.
+     */
+    protected class UpgradeStep(val before: AppVersion, val action: () -> Unit)
+
     companion object {
         /**
          * Filled in by the appComponent getter.
